Saving a new password on the user-info screen has several gaps. The request sends the new-password field exactly as typed, while validation trims it, so a password entered with a trailing space is accepted but cannot be typed back as the old password later. The save button stays usable while the request runs, the fields keep both passwords after a successful change, the success text is hard-coded instead of a string resource, and an unreachable server gets the same generic error as a refusal. The save flow should fix all of these.

Today pressing save runs isPassValid, which trims the old, new and confirm fields, checks them, and keeps the trimmed new password in newPass. After the confirm dialog, onEvent builds ChangePasswordTask, but it does not pass newPass. It reads edMKmoi.getText().toString() again, untrimmed. The task posts that raw value and, on success, hashes the same raw value with the lower-cased user name and stores it on the profile and in private preferences.

That mismatch is a real bug. Suppose the user types "Abc@1234 " with a trailing space in both the new and confirm fields, and the policy accepts "Abc@1234". Validation sees an 8-character password and passes. The server receives "Abc@1234 ", and the stored hash is generateHash("Abc@1234 ", name). On the next change the user types "Abc@1234 " as the old password, isPassValid trims it, hashes "Abc@1234", finds no match and shows the wrong-old-password message, even though the user typed exactly what they chose. With the change, the task receives newPass. The server gets "Abc@1234", the stored hash is of "Abc@1234", and the next comparison matches. Reading the field again would also pick up anything typed while the confirm dialog was open, so the validated value is the right one to send in any case.

The task's outcome is also too coarse. doInBackground returns a Boolean, and every exception, whether a failed connection, a timeout or a JSON parse error, becomes false, just like a non-200 status or an empty result. onPostExecute then shows TEXT_MESSAGE_ERROR_COMMON for all of them. The screen already has TEXT_CHANGE_PASS_NO_CONNECTION for the offline case before the request, so a user whose connection drops mid-request should see that message too, not a generic error that suggests the server refused.

I replace the Boolean with an Integer outcome and three private constants: success, failed and no connection. A catch for IOException ahead of the general catch maps connection, timeout and transfer problems to no connection. The HttpClient's connect timeout and ClientProtocolException both derive from IOException. Everything else, including non-200 statuses, unparseable JSON and empty result rows, stays failed and keeps the generic message. I use int constants rather than a new enum because the class already uses private int codes for its dialog actions, and three values don't justify a type. The task class keeps its name and constructor, so nothing that refers to it by name breaks.

I considered reading the server's error code from the parsed MessageResult and reusing the 209 and 215 mapping in handleErrorModelViewEvent. The task only ever looks at getData() and getResultData() on that object, though, and I don't want to assume how an error code is carried there. The HTTP status is not the same thing as those model codes either, so I leave that mapping alone and keep failed on the generic message.

On success the task shows a hard-coded Vietnamese sentence, while handleModelViewEvent shows TEXT_CHANGE_PASS_SUCCEEDED for the same event. I switch the task to the resource so the text follows the app's language like the rest of the screen. The task's success branch also never calls resetValues, so the old and new passwords stay on screen after a successful change. The model-event path does clear them, and the task will now do the same.

The hash-and-store sequence is written twice, once in handleModelViewEvent and once in onPostExecute. The copies differ slightly: the first re-reads getPass() after setPass and the second writes the local. I pull it into one private method that takes a user name and a password, hashes with the lower-cased name, sets the profile value and commits the preference under the same key as today. The model-event path passes the profile's user name and newPass, as it does now, so its stored value is unchanged. The task passes its captured username and password. The method declares throws Exception because both callers already wrap generateHash in a try, and I don't want to assume what it throws.

Duplicate submissions come next. Nothing stops save from being pressed again while a request runs, and a second ACTION_OK would overwrite changePasswordTask and start another post. I disable btLuu just before the task starts and enable it again in onPostExecute. I also clear changePasswordTask there, so a non-null field means a request is in flight. onEvent returns early in that state. The button is already disabled then, so this only matters if a second confirm somehow arrives, but it costs one condition.

If building or starting the task throws, onEvent today only logs it and leaves the loading dialog open. Now that the button is disabled first, that path must clear the field, enable the button and call closeProgressDialog, the same call the task uses to close what showLoadingDialog opened. Otherwise the screen would be stuck with no way to retry. I update the comment there because it says the exception is only logged.

In onPostExecute the inner field named parent is the fragment, so the button is reached as parent.btLuu and the fields are cleared with parent.resetValues(). A nested class can reach those private members. I clear changePasswordTask before the try so that a failure inside the dialog or storage code cannot leave the screen thinking a request is still running. Within the success branch I clear the fields before storing the hash. The server has already accepted the change, so the fields should not keep the passwords even if storing fails, and that failure is still printed by the existing catch.

A few comments become false and need mending: the status-code comment that says non-200 returns false, the catch comment that says every error leads to the generic message, the field comment on the captured values, and the class header, which should now mention the disabled button, the trimmed value and the separate connection message. The request body keeps its format with p1 and p2. Only the p2 value changes, and only when the typed password had surrounding whitespace. The preference key and hash form stay the same, so saved data keeps working.

handleErrorModelViewEvent is untouched. It is reached only through the model-event path, which never disables the button, so it has nothing to re-enable.

A test should pin several things. With the new field set to "Abc@1234 " and a policy-passing password, the posted body must carry "Abc@1234" in p2, and the stored preference must equal generateHash("Abc@1234", lower-cased user name). A 200 response with a non-empty first result row must show the succeeded text, clear all three fields and leave the button enabled. An IOException thrown by the client must lead to the no-connection text. A non-200 status or an empty data list must still show the common error. While the task runs, the button must report disabled, and a second ACTION_OK must not start another request.

@@ -1,8 +1,10 @@
 /*
  * Provides the user-info screen, which shows the signed-in user's code, name and staff type and
  * offers two actions. The save button validates the old, new and confirm fields locally, asks for
- * confirmation, then runs ChangePasswordTask to post the change to the server. On success, that
- * task stores the salted hash of the new password in the profile and in private preferences. The
+ * confirmation, then runs ChangePasswordTask to post the validated, trimmed new password to the
+ * server while the save button is disabled. On success, that task clears the fields and stores the
+ * salted hash of the new password in the profile and in private preferences; a request that gets
+ * no answer is reported as a connection problem rather than as a generic error. The
  * send button runs CipherTask, which copies the local database to a temporary file, zips it with a
  * password and hands the zip to shareToGMail for a send intent. onAttach must run before
  * onCreateView, because the view setup and both tasks reach the host activity through the parent
@@ -42,6 +44,7 @@
 import com.seldatix.dmshyperion.dmscore.view.control.VNMEditTextClearable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -63,6 +66,14 @@
 	private static final int ACTION_OK = 0;
 	private static final int ACTION_CANCEL = -1;
 
+	/**
+	 * Outcomes of ChangePasswordTask: the server confirmed the change, the server answered but
+	 * changed nothing or could not be understood, or the request never got a usable answer.
+	 */
+	private static final int CHANGE_PASS_SUCCESS = 0;
+	private static final int CHANGE_PASS_FAILED = 1;
+	private static final int CHANGE_PASS_NO_CONNECTION = 2;
+
 	private Button btLuu;
 	private VNMEditTextClearable edMKcu;
 	private VNMEditTextClearable edMKmoi;
@@ -82,6 +93,10 @@
 	private TextView tvLoaiNV;
 	private Button btSenDB;
 
+	/**
+	 * Set while a change request is running and cleared when it finishes, so a second request
+	 * cannot start alongside it.
+	 */
 	private ChangePasswordTask changePasswordTask = null;
 
 	/**
@@ -198,16 +213,27 @@
 	public void onEvent(int eventType, View control, Object data) {
 		switch (eventType) {
 		case ACTION_OK: {
+			// A request that is still running keeps the save button disabled; a confirm that
+			// arrives anyway does not start a second one.
+			if (changePasswordTask != null) {
+				break;
+			}
 			// The dialog opened here is closed by ChangePasswordTask.onPostExecute; if building or
-			// starting the task throws, the exception is only logged.
+			// starting the task throws, the exception is logged and the dialog and button are
+			// restored so the user can try again.
 			parent.showLoadingDialog();
 			try{
+				btLuu.setEnabled(false);
+				// newPass is the trimmed value isPassValid checked, so the server receives and the
+				// stored hash covers exactly what was validated.
 				changePasswordTask = new ChangePasswordTask(ChangePasswordView.this, GlobalInfo.getInstance()
-						.getProfile().getUserData().getUserName(), edMKmoi
-						.getText().toString());
+						.getProfile().getUserData().getUserName(), newPass);
 				changePasswordTask.execute((Void) null);
 			}catch(Exception ex){
 				MyLog.e("change pass", ex);
+				changePasswordTask = null;
+				btLuu.setEnabled(true);
+				parent.closeProgressDialog();
 			}
 			break;
 		}
@@ -235,18 +261,8 @@
 			try {
 				// The stored password is the hash of newPass salted with the lower-cased user
 				// name, the same form isPassValid compares against.
-				String pass = StringUtil.generateHash(newPass, GlobalInfo
-						.getInstance().getProfile().getUserData()
-						.getUserName().toLowerCase());
-				GlobalInfo.getInstance().getProfile().getUserData()
-						.setPass(pass);
-				SharedPreferences.Editor prefsPrivateEditor = GlobalInfo.getInstance()
-						.getDmsPrivateSharePreference().edit();
-				prefsPrivateEditor.putString(
-						"com.seldatix.vinamilk.password",
-						GlobalInfo.getInstance().getProfile().getUserData()
-								.getPass());
-				prefsPrivateEditor.commit();
+				storeChangedPassword(GlobalInfo.getInstance().getProfile().getUserData()
+						.getUserName(), newPass);
 				resetValues();
 			} catch (Exception ex) {
 				MyLog.e("CHANGE_PASS SUCCESS", ex);
@@ -312,6 +328,22 @@
 		edMKmoi.setText("");
 		edMKxacnhan.setText("");
 		edMKcu.requestFocus();
+	}
+
+	/**
+	 * Keeps a changed password in the form isPassValid compares against: the hash of the password
+	 * salted with the lower-cased user name, set on the profile and committed synchronously to
+	 * private preferences so it persists for later checks.
+	 */
+	private void storeChangedPassword(String userName, String password) throws Exception {
+		String pass = StringUtil.generateHash(password, userName.toLowerCase());
+		GlobalInfo.getInstance().getProfile().getUserData()
+				.setPass(pass);
+		SharedPreferences.Editor prefsPrivateEditor = GlobalInfo.getInstance()
+				.getDmsPrivateSharePreference().edit();
+		prefsPrivateEditor.putString(
+				"com.seldatix.vinamilk.password", pass);
+		prefsPrivateEditor.commit();
 	}
 
 	/**
@@ -502,11 +534,12 @@
 	 * Change password task.
 	 *
 	 */
-	public class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
+	public class ChangePasswordTask extends AsyncTask<Void, Void, Integer> {
 
 		/**
 		 * Captured when the task is built, so the request and the later hash use the values from
-		 * the moment the user confirmed.
+		 * the moment the user confirmed; the password is the trimmed value that passed
+		 * validation.
 		 */
 		private final String username;
 		private final String password;
@@ -523,7 +556,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			try{
 				
 				String url = ServerPath.API_URL;
@@ -545,8 +578,8 @@
 				post.setEntity(new ByteArrayEntity(json.getBytes("UTF-8")));
 				HttpResponse resp = client.execute(post);
 				StringBuilder responseSB = new StringBuilder();
-				// Any status other than 200, or a null response, returns false without reading the
-				// body.
+				// Any status other than 200, or a null response, counts as a failed change without
+				// reading the body.
 				if ((resp != null) && (resp.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)) {
 					HttpEntity entity = resp.getEntity();
 					InputStream inputStream = entity.getContent();
@@ -565,38 +598,42 @@
 							|| result.getData().get(0).getResultData() == null || result.getData().get(0).getResultData().isEmpty()) {
 						// A null result, an empty data list, or a first row with null or empty
 						// result data all count as failure.
-						return false;
+						return CHANGE_PASS_FAILED;
 					} else {
-						return true;
+						return CHANGE_PASS_SUCCESS;
 					}
 				}
-				return false;
+				return CHANGE_PASS_FAILED;
+			}catch(IOException ex){
+				ex.printStackTrace();
+				// Connection, timeout and transfer errors mean no usable answer arrived, so the
+				// user is told about the connection rather than shown a refusal.
+				return CHANGE_PASS_NO_CONNECTION;
 			}catch(Exception ex){
 				ex.printStackTrace();
-				// Network, parse and I/O errors all return false, so the user sees the generic
+				// Parse and other errors count as a failed change, so the user sees the generic
 				// error message.
-				return false;
+				return CHANGE_PASS_FAILED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final Integer outcome) {
+			// Cleared first so the screen never stays blocked by a finished request.
+			parent.changePasswordTask = null;
 			try{
 				parent.parent.closeProgressDialog();
-				if (success) {
-					parent.parent.showDialog("Đổi mật khẩu thành công");
+				parent.btLuu.setEnabled(true);
+				if (outcome != null && outcome == CHANGE_PASS_SUCCESS) {
+					parent.parent.showDialog(StringUtil.getString(R.string.TEXT_CHANGE_PASS_SUCCEEDED));
+					// The server has accepted the change, so the typed passwords are cleared before
+					// the new hash is stored.
+					parent.resetValues();
 					// The hash uses the password captured at construction, salted with the
 					// lower-cased user name, matching what isPassValid expects next time.
-					String pass = StringUtil.generateHash(password, username.toLowerCase());
-					GlobalInfo.getInstance().getProfile().getUserData()
-							.setPass(pass);
-					SharedPreferences.Editor prefsPrivateEditor = GlobalInfo.getInstance()
-							.getDmsPrivateSharePreference().edit();
-					prefsPrivateEditor.putString(
-							"com.seldatix.vinamilk.password", pass);
-					// commit writes the new hash to private preferences synchronously, so it
-					// persists for later use.
-					prefsPrivateEditor.commit();
+					parent.storeChangedPassword(username, password);
+				} else if (outcome != null && outcome == CHANGE_PASS_NO_CONNECTION) {
+					parent.parent.showDialog(StringUtil.getString(R.string.TEXT_CHANGE_PASS_NO_CONNECTION));
 				} else {
 					parent.parent.showDialog(StringUtil.getString(R.string.TEXT_MESSAGE_ERROR_COMMON));
 				}
